When the dashboard has no network it switches to the bundled offline page, but it never leaves that page on its own. If Wi-Fi or mobile data comes back while the rescuer is looking at the dashboard, the offline page stays up until they pull to refresh, change tabs or leave and return to the screen. In the field a rescuer may not realise the connection is back. While the dashboard is on screen and showing the offline page, it should load the live dashboard by itself as soon as the network returns. Nothing else about its behaviour should change.

Today the fragment decides between online and offline only at certain moments. `loadDashboard` calls `loadOfflinePageIfNoNetwork` first, and the `WebViewClient` calls it again from `onPageFinished` and `onReceivedError`. Each of these is a reaction to something the fragment did itself: a resume, a tab selection, a refresh request, or the end of a page load. Nothing listens for the network state changing on its own. Once `webView.loadUrl` has put up `file:///android_asset/networkerrorpage.html`, the only ways out are a manual refresh, `onSecondaryTabSelected`, or another `onResume`.

So the gap is the common case where the connection drops and then comes back while the screen stays visible. The offline page finishes loading and `onPageFinished` runs. `loadOfflinePageIfNoNetwork` sees that the URL already matches the offline asset and does nothing more. The screen then stays there for good, even after `isNetworkConnected` would return true again.

The fix is to listen for connectivity broadcasts while the fragment is resumed. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in a new `onPause` override. The receiver acts only when the network is connected and the WebView is currently showing the offline page, and then it calls `loadDashboard`. That keeps the rule narrow. A connectivity change while the live dashboard is up never reloads it. A loss of network is still handled where it is handled now, through the page client and the next load, so the receiver does not duplicate that logic.

Other approaches are possible. `ConnectivityManager.registerNetworkCallback` is the newer API, but it needs API 21, 23 or 26 depending on the overload. The fragment already guards `evaluateJavascript` and the mixed-content mode by version, and I would rather not add another version branch for one listener. The fragment also already asks `connectivityManager.getActiveNetworkInfo()` for its state, so the broadcast plus the existing `isNetworkConnected` keeps one source of truth. A second idea is a periodic retry through `handler`, and I reject it. `stopLoadingTimeout` calls `removeCallbacksAndMessages(null)` on that same handler, and `TokenUrlLoader` receives it too. Any retry posted there would be wiped by the next page finish, and it would also poll for no reason.

Since the fragment needs "is the offline page showing" both in `loadOfflinePageIfNoNetwork` and in the receiver, I will pull the asset URL into a constant and add a small helper next to `isNetworkConnected`. The helper includes a `webView != null` check. This does not change `loadOfflinePageIfNoNetwork` in the offline branch: with a null `webView` the helper returns false and `webView.loadUrl` still dereferences null, just as the old `webView.getUrl()` call did. The stored URL string and the page itself are unchanged, because only the literal moves into the constant.

One edge case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the last sticky intent straight away. At that moment `onResume` has just called `loadDashboard`, and `TokenUrlLoader` probably fetches its token in the background. So `webView.getUrl()` may still be the offline page when that first intent arrives, which would start a second, redundant load. `isInitialStickyBroadcast()` tells me when an intent is that replay, and the receiver returns early on it.

Registration itself needs care. A `connectivityReceiverRegistered` flag keeps `onResume` from registering twice and keeps `onPause` from calling `unregisterReceiver` on a receiver that was never registered, which would throw. Both sides also check `getActivity() != null`. `onPause` unregisters before calling `super.onPause()`, so no broadcast arrives in the middle of teardown. `PageFragment` probably has no `onPause` of its own, but chaining to super is correct either way. While the fragment is paused nothing listens, and that is fine, because returning to the screen runs `onResume`, which calls `loadDashboard` anyway.

Here are two concrete cases. First, the device is offline and the screen shows `file:///android_asset/networkerrorpage.html`, and then Wi-Fi reconnects. Today nothing happens and the page stays. With the receiver, a non-sticky `CONNECTIVITY_ACTION` arrives and `isNetworkConnected()` is true. `isShowingOfflinePage()` is true, so `loadDashboard` runs, passes its own offline check, and starts `TokenUrlLoader` with `rescuerId` and `/mobile/dashboardv3?rescuerid=`. Second, the device is on the live dashboard and mobile data drops. The receiver sees `isNetworkConnected()` false and does nothing, exactly as today. The offline page then appears through `onReceivedError` or the next load, as before.

A flapping connection can send several "connected" broadcasts before the new load replaces the offline URL, which could start more than one `TokenUrlLoader`. I accept this. Each load ends in the same page, `onPageFinished` stops the spinner each time, and it matches what a user gets by tapping refresh twice. None of the callers, such as `updateLocation`, `showNotificationDialog` and `getNotificationDialog`, are affected. No public name changes and no stored preference is touched.

A test should pin down several things. With the offline page showing and the network reported connected, a non-sticky connectivity broadcast triggers exactly one `loadDashboard`. The same broadcast does nothing while another URL is loaded, or while the network is still down. The initial sticky intent delivered at registration never triggers a load. Pausing the fragment unregisters the receiver, and a resume–pause–resume cycle never throws from a double register or a double unregister.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +79,29 @@
      * WebView.
      */
     private boolean webViewInitialized = false;
+    /**
+     * Bundled page shown when there is no network.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/networkerrorpage.html";
+    /**
+     * Registered while the fragment is resumed. When the network comes back while the offline
+     * page is showing, it loads the dashboard again without waiting for a manual refresh.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, and
+            // onResume has just loaded the page for that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // A lost network is left to the page client; only a return from offline reloads.
+            if (webView != null && isNetworkConnected() && isShowingOfflinePage()) {
+                loadDashboard();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
 
     public static AlertDialog getNotificationDialog() {
@@ -88,6 +113,10 @@
         // callers choose the offline page.
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null &&
                 connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    private boolean isShowingOfflinePage() {
+        return webView != null && OFFLINE_PAGE_URL.equals(webView.getUrl());
     }
 
     private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -169,6 +198,22 @@
         }
 
         loadDashboard();
+
+        // Listens for the network coming back only while the dashboard is on screen.
+        if (getActivity() != null && !connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -185,11 +230,12 @@
     public boolean loadOfflinePageIfNoNetwork() {
         // Returns true when offline, after making sure the offline asset page is showing, and
         // callers stop there. The page client calls it again, so a connection lost during a load
-        // still ends on the offline page.
+        // still ends on the offline page. While resumed, connectivityReceiver leaves that page
+        // again once the network returns.
         if (!isNetworkConnected()) {
             // Already on the offline page: its own onPageFinished must not load it again.
-            if (!"file:///android_asset/networkerrorpage.html".equals(webView.getUrl())) {
-                webView.loadUrl("file:///android_asset/networkerrorpage.html");
+            if (!isShowingOfflinePage()) {
+                webView.loadUrl(OFFLINE_PAGE_URL);
             }
             return true;
         }
